When the date-range spinner is open, every row looks the same apart from its text and divider, so the user cannot see which range is in use. Let the owner of ExposureDateSpinnerAdapter set a currentRangePosition, and show the name of that range in bold in the open list. A position past the end should mark the last range, because that is the one the collapsed view displays in that case. If no position is set, or it is negative, no row is marked. Existing construction must keep compiling, and the list must then look as it does today.

In getDropDownView each row gets its display text, an invisible arrow and a divider that depends only on whether the row is the last one. Nothing there depends on which range is in use. With three ranges and the second one chosen, rows 0 and 1 both have a divider and row 2 has none, so the open list gives no hint that row 1 is the active choice. The cause is simply that the adapter has no notion of a current range when it draws the list.

The adapter therefore needs to be told. I considered remembering the position that getView receives, since that method draws the collapsed selection. That is fragile, because a spinner may also ask for views of other positions while it measures its width, and the last position requested would then be taken for the selection. An explicit value set by the owner does not have this problem, so I add a public currentRangePosition property.

I also considered another constructor parameter. ExposureCardDetailActivity builds the adapter with the context in parentheses and the click callback as a trailing lambda. A new parameter in last place would capture that lambda, and one in the middle would break any caller that passes the callback inside the parentheses. A property with a default leaves the constructor alone. The default is AdapterView.INVALID_POSITION, which is -1 and is also what a spinner reports when nothing is selected, so an owner can pass on the spinner's selected position without translating it.

The collapsed view already has a rule for positions past the end: it shows the last range. With two ranges and position 5, the present condition 5 < 2 is false and the text comes from index 1. The open list has to follow the same rule, otherwise the collapsed view would name the last range while no row was marked. I put the rule into one small function, shownPosition, which returns the smaller of the position and mDatas.size - 1, and use it in both methods. For position 5 and size 2 it returns 1, and for position 0 it returns 0, so getView picks the same item as before. The two branches there, which differ only in the index, become one assignment.

An empty mDatas still cannot be drawn by getView. Today position 0 with size 0 goes to the fallback and reads index -1, and shownPosition(0) also gives -1, so the access fails in the same way. I leave that requirement in the comment. In the open list the question does not come up, because a row is only requested for an existing range.

For the mark itself I use bold text, applied with setTypeface on the typeface the text view already has, so the font family from the layout is kept. It needs no new colour, string or drawable. Each row is newly inflated, so an unmarked row starts from the layout's own style and nothing has to be reset. It still has to be checked that the layout's text is not bold already, as the mark would then be invisible.

A negative currentRangePosition needs its own check. Row positions start at 0, so -1 would never match anyway, but the explicit comparison states that a negative value means no mark. With three ranges and currentRangePosition at 1, row 1 becomes bold and rows 0 and 2 stay plain. With the property untouched all three stay plain, as they are now. Setting the property does not redraw rows that are already on screen, so the owner should set it when the selection changes, before the list is next opened. The comment on the property says so.

A test should request all rows of a three-range adapter and check the bold style for the default, for position 1 and for position 7, where only row 2 may be bold. It should also pin down that getView at position 5 with two ranges still shows the second range's text, and that the dividers do not depend on the mark. ExposureCardDetailActivity compiles unchanged, but its spinner shows no mark until it sets the property.

@@ -2,14 +2,17 @@
  * Adapter for a date-range spinner over the ExposureDateSpinnerItem entries held in the base
  * class's mDatas. getView draws the collapsed selection, shows the arrow only when there are at
  * least two ranges, and sends taps to the spinnerClick callback. getDropDownView draws each list
- * row without an arrow and puts a divider under every row but the last.
+ * row without an arrow, puts a divider under every row but the last, and shows the name of the
+ * range at currentRangePosition in bold.
  */
 package com.netease.cbg.business.exposure
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 import com.netease.cbg.R
@@ -17,6 +20,20 @@
 
 class ExposureDateSpinnerAdapter(context: Context, private val spinnerClick: () -> Unit) :
     ListBaseAdapter<ExposureDateSpinnerItem>(context) {
+
+    /**
+     * Position of the range in use, whose row is bold in the open list. A position past the end
+     * marks the last range, and a negative one marks no row. Rows already on screen are not
+     * redrawn, so set this when the selection changes, before the list is opened again.
+     */
+    var currentRangePosition: Int = AdapterView.INVALID_POSITION
+
+    // A position past the end falls back to the last range, so a size of 2 with position 5
+    // gives 1.
+    private fun shownPosition(position: Int): Int = minOf(position, mDatas.size - 1)
+
+    private fun isCurrentRange(position: Int): Boolean =
+        currentRangePosition >= 0 && position == shownPosition(currentRangePosition)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated on every call without reusing convertView, so no state carries
@@ -26,6 +43,10 @@
         val divider = view.findViewById<View>(R.id.v_exposure_date_spinner_divider)
         view.findViewById<View>(R.id.iv_spinner_arrow).visibility = View.INVISIBLE
         textView.text = mDatas[position].getDisplayText()
+        // Each row is newly inflated, so the other rows keep the layout's own text style.
+        if (isCurrentRange(position)) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
         // With three ranges, rows 0 and 1 get a divider and row 2 does not.
         if (position != mDatas.size - 1) {
             divider.visibility = View.VISIBLE
@@ -41,15 +62,9 @@
             parent,
             false
         )
-        // A position past the end falls back to the last range, so a size of 2 with position 5
-        // shows item 1; this needs mDatas to be non-empty.
-        if (position < mDatas.size) {
-            val textView = view.findViewById<TextView>(R.id.txt_name)
-            textView.text = mDatas[position].getDisplayText()
-        } else {
-            val textView = view.findViewById<TextView>(R.id.txt_name)
-            textView.text = mDatas[mDatas.size - 1].getDisplayText()
-        }
+        // The open list marks its row by the same rule; this needs mDatas to be non-empty.
+        val textView = view.findViewById<TextView>(R.id.txt_name)
+        textView.text = mDatas[shownPosition(position)].getDisplayText()
 
         val spinnerArrow = view.findViewById<ImageView>(R.id.iv_spinner_arrow)
         // With fewer than two ranges there is nothing else to pick, so the arrow is removed.
